On the complete-profile screen, photo upload and profile submission do not work together. While a photo uploads, the next button is disabled, yet the keyboard action still submits at once without waiting for the photo. An uploaded photo also disappears from the screen when the view is recreated, for example after a rotation.

Users should be able to submit during an upload from either control. Valid details should then be sent once, after the upload succeeds. If the upload fails, the submission should be dropped and the error shown. A waiting submission and an uploaded photo should both survive a rotation.

The screen has two ways to submit, and both end in submitInput. The next button gets its enabled flag from invalidate, which sets nextButton.isEnabled to !isPhotoUploadLoading. The email field's Done or Next action subscribes to submitInput directly and checks no flag. So the rule that nobody submits during an upload exists only as a property of one button, and the keyboard path goes around it.

The second problem comes from how the upload result reaches the image view. The only code that loads the uploaded value into photoView is the onEach handler registered in onCreate, and that handler uses UniqueOnly("photoUpload"). The comment on the neighbouring subscription describes that mode: a distinct value is delivered once and is not replayed when the view is recreated. That is right for an error dialog, but wrong for an image, because a new ImageView starts without the photo that the state still holds.

Take a user with the name "Jane Doe" and a valid email who presses Done while profilePhotoUploadRequest is a LoadingState. Today nameParts has size 2, both checks pass, and submitProfileDetails runs immediately with "Jane" and "Doe" while the upload is still running. A tap on the next button at the same moment does nothing. With the new behaviour both controls do the same thing: the input is validated, the submission is marked as waiting, and submitProfileDetails runs after the request becomes a SuccessResult.

The smallest fix would be to ignore the keyboard action during an upload. That makes the two paths consistent, but a user who has filled in everything would still have to watch the indicator and press again. The form already knows what the user wants, so remembering it is more useful. I therefore keep the next button enabled during an upload and put the decision into submitInput, where every path meets, including the retry after an auth failure.

Validation stays in front of the waiting step. If the name is only "Jane", splitting gives one part, the name container shows its error, and submitInput returns without marking anything. The user should learn about a bad name at once, not when the upload ends. Only input that passes both checks can start a wait.

For the wait itself I use a boolean in the fragment, isSubmitPending. The view model state would be another home for it, but that state class and its view model live elsewhere, and the flag describes only what this screen does next. Since the flag is not part of the state, changing it does not trigger a render. For that reason updateSubmitPending calls invalidate itself, and it returns early when the value does not change, so repeated calls cost nothing.

I do not store the name and email alongside the flag. When the upload succeeds, submitPendingInput clears the flag and calls submitInput again, which reads and validates the fields afresh. What goes out is then what the fields hold at that moment, and there is no second copy of personal data to keep in step or to save. If a field has become invalid in the meantime, the normal error appears and nothing is sent.

The user needs to see that the press was accepted. invalidate now shows the full-screen loader while the auth request is loading or a submission is waiting, and it disables the next button while one waits. A plain upload with no submission still shows only its own indicator. Between clearing the flag and the auth request entering its loading state, the loader may probably blink briefly. I accept that, because holding the loader up by hand could leave it stuck if the second validation fails.

A failed upload must not leave the loader standing. In the FailResult branch the waiting submission is dropped first, and then the error goes to handleError with the same onPhotoCleared callback as now. I considered sending the profile without the photo instead, but the user chose a picture and should decide whether to try again. After the failure the request is no longer a LoadingState, so another press of next submits right away.

Rotation can happen during the wait, so the flag goes into onSaveInstanceState and is read back in onCreate. The view model is probably retained, because it is created with the host activity as its context. If the upload is still running after the rotation, the flag keeps waiting. If it finished in between, the new subscription delivers a value that has not been delivered before, and the submission continues from there.

Process death is the harder case. The saved flag can come back as true while a fresh view model has no upload at all, and no success would ever arrive. The handler therefore treats LoadingState as a reason to keep waiting and any result other than a loading, failed or successful one as a reason to drop the submission. The first value delivered to the new subscription then releases the loader, and the user can submit again.

For the photo, I move the Glide call into showPhoto and call it from two places. The subscription still shows a fresh upload. onViewCreated additionally looks at profilePhotoUploadRequest and shows the value when it is a SuccessResult. Rendering the photo from invalidate would also work, but it would start a Glide load on every state change. If an upload completes just before a new view appears, both places may load the same value, which is harmless. The parameter is Any? because Glide's load accepts any model object, and the chain that follows is the same as today.

As a second example, consider an upload that has succeeded and been shown, followed by a rotation. Under the present lines the handler has already consumed that result, so photoView stays without the uploaded picture although the state still has it. Under the new lines onViewCreated finds the SuccessResult and calls showPhoto with its value. If no photo was ever uploaded, the check fails and the view is left alone.

Tests should pin down the order and the number of submissions. With a loading upload, neither the button nor the keyboard action may call submitProfileDetails, and a later success must lead to exactly one call, even after several presses. A failure must lead to no call and a hidden loader. I would also cover recreation during the wait, recreation after a successful upload, and a restored flag with no upload running. Submitting with no upload in progress must still call submitProfileDetails immediately.

@@ -2,9 +2,13 @@
  * Collects a first and last name and an email to complete a pending profile, lets the user pick a
  * profile photo, and shows agreement text with tappable links. onViewCreated pre-fills the inputs
  * from the view model state and routes clicks and the keyboard action to submitInput, which
- * validates locally before calling submitProfileDetails. invalidate mirrors the loading states of
- * the auth and photo requests into the loader and the enabled flags. onCreate subscribes to auth
- * failures and photo upload results. The view model comes through ViewModelDelegateProvider.
+ * validates locally before calling submitProfileDetails. A submission made while a photo is still
+ * uploading waits for the upload: it goes out when the upload succeeds and is dropped when the
+ * upload fails. The waiting flag is kept in the saved instance state, so it survives a rotation.
+ * invalidate mirrors the loading states of the auth and photo requests and the waiting flag into
+ * the loader and the enabled flags. onCreate subscribes to auth failures and photo upload results.
+ * An already uploaded photo is shown again from the state whenever the view is recreated.
+ * The view model comes through ViewModelDelegateProvider.
  */
 @file:OptIn(com.airbnb.mvrx.InternalMavericksApi::class)
 
@@ -60,6 +64,10 @@
       },
       CompleteProfileViewModel::class,
   )
+
+  // True while a validated submission waits for the running photo upload to finish. It is not part
+  // of the view model state, so it is changed through updateSubmitPending, which also re-renders.
+  private var isSubmitPending = false
 
   private fun setupAgreementText() {
     val termsLabel = getString(R.string.terms_and_conditions)
@@ -111,6 +119,11 @@
     }
   }
 
+  /**
+   * Validates the inputs and submits them. Invalid input is flagged right away, even during a photo
+   * upload. Valid input is sent immediately when no upload is running and waits for the upload
+   * otherwise.
+   */
   private fun submitInput() {
     val rawName = binding.nameInput.getTrimmedText()
     // The name is valid only when splitting yields exactly two parts. The first becomes the first
@@ -126,27 +139,70 @@
     binding.nameInputContainer.updateError(R.string.error_empty_name, isNameValid)
     binding.emailContainer.updateError(R.string.error_invalid_email, isEmailValid)
 
-    if (isNameValid && isEmailValid) {
-      val firstName = nameParts.first()
-      val lastName = nameParts.last()
-      viewModel.submitProfileDetails(firstName, lastName, email)
-    }
+    if (!isNameValid || !isEmailValid) return
+
+    // The inputs are not stored here. They are read and validated again once the upload is done.
+    if (isPhotoUploading()) {
+      updateSubmitPending(true)
+      return
+    }
+
+    val firstName = nameParts.first()
+    val lastName = nameParts.last()
+    viewModel.submitProfileDetails(firstName, lastName, email)
+  }
+
+  private fun isPhotoUploading(): Boolean {
+    return withState(viewModel) { state -> state.profilePhotoUploadRequest is LoadingState }
+  }
+
+  /**
+   * Changes the waiting flag and renders the screen again, since the flag lives outside the view
+   * model state and its changes trigger no invalidate on their own.
+   */
+  private fun updateSubmitPending(isPending: Boolean) {
+    if (isSubmitPending == isPending) return
+    isSubmitPending = isPending
+    invalidate()
+  }
+
+  /**
+   * Sends the submission that was waiting for the photo upload, if there is one.
+   */
+  private fun submitPendingInput() {
+    if (!isSubmitPending) return
+    // The flag is cleared first, so the loader does not stay up if the inputs are no longer valid.
+    updateSubmitPending(false)
+    submitInput()
+  }
+
+  /**
+   * Loads the uploaded photo circle-cropped into photoView.
+   */
+  private fun showPhoto(photo: Any?) {
+    Glide.with(this)
+        .load(photo)
+        .withLoadingSpinner(requireContext())
+        .apply(RequestOptions.circleCropTransform())
+        .into(binding.photoView)
   }
 
   override fun invalidate() {
     withState(viewModel) { state ->
       val accountRequest = state.authRequest
       val isSignInLoading = accountRequest is LoadingState
-      // Only the auth request drives the full-screen loader. A photo upload uses its own
-      // indicator.
-      if (isSignInLoading) showLoader() else hideLoader()
+      // The full-screen loader covers the auth request and a submission that waits for a photo.
+      // A photo upload without a waiting submission only uses its own indicator.
+      if (isSignInLoading || isSubmitPending) showLoader() else hideLoader()
 
       val photoRequest = state.profilePhotoUploadRequest
       val isPhotoUploadLoading = photoRequest is LoadingState
       with(binding) {
         uploadIndicator.isVisible = isPhotoUploadLoading
-        // While a photo uploads, submitting and starting another pick are disabled.
-        nextButton.isEnabled = !isPhotoUploadLoading
+        // Submitting stays possible while a photo uploads, because submitInput waits for the
+        // upload. It is disabled only once a submission is waiting.
+        nextButton.isEnabled = !isSubmitPending
+        // While a photo uploads, starting another pick is disabled.
         photoView.isEnabled = !isPhotoUploadLoading
         uploadPhotoButton.isEnabled = !isPhotoUploadLoading
       }
@@ -155,6 +211,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Restored before subscribing, so an upload that finished in the meantime finds the flag set.
+    isSubmitPending = savedInstanceState?.getBoolean(KEY_SUBMIT_PENDING) ?: false
 
     // UniqueOnly delivers each distinct failure once, so it is not replayed when the view is
     // recreated. The retry resubmits whatever the inputs hold at that time.
@@ -166,24 +225,35 @@
         },
     )
 
-    // Update image view when photo is uploaded successfully
+    // Update image view when photo is uploaded successfully, and settle a submission that has been
+    // waiting for the upload
     viewModel.onEach(
         CompleteProfileState::profilePhotoUploadRequest,
         UniqueOnly("photoUpload"),
     ) { result ->
       when (result) {
-        is FailResult -> handleError(result.error) { viewModel.onPhotoCleared() }
+        // The upload is still running, so a waiting submission keeps waiting.
+        is LoadingState -> Unit
+        is FailResult -> {
+          // The profile is not sent without the chosen photo. The user decides how to go on after
+          // seeing the error.
+          updateSubmitPending(false)
+          handleError(result.error) { viewModel.onPhotoCleared() }
+        }
         is SuccessResult -> {
-          // A successful upload's value is loaded circle-cropped into photoView. A failed upload
-          // passes onPhotoCleared to handleError instead.
-          Glide.with(this)
-              .load(result.value)
-              .withLoadingSpinner(requireContext())
-              .apply(RequestOptions.circleCropTransform())
-              .into(binding.photoView)
+          showPhoto(result.value)
+          submitPendingInput()
         }
+        // No upload exists, for example when the flag was restored after process death. Nothing
+        // would ever end the wait, so the submission is dropped.
+        else -> updateSubmitPending(false)
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SUBMIT_PENDING, isSubmitPending)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +266,11 @@
       binding.welcomeText.text = getString(R.string.complete_profile_welcome_text, state.pendingProfile.orgName)
       binding.nameInput.setText(name)
       binding.emailInput.setText(accountDetails.email)
+
+      // The subscription in onCreate delivers an upload result only once, so a recreated view takes
+      // an already uploaded photo from the state.
+      val photoRequest = state.profilePhotoUploadRequest
+      if (photoRequest is SuccessResult) showPhoto(photoRequest.value)
     }
     setupAgreementText()
 
@@ -211,7 +286,8 @@
       add(binding.photoView.clicks().subscribe { viewModel.openImagePicker(requireActivity()) })
       add(binding.uploadPhotoButton.clicks().subscribe { viewModel.openImagePicker(requireActivity()) })
 
-      // The keyboard's Done or Next action on the email field submits just like the next button.
+      // The keyboard's Done or Next action on the email field submits just like the next button,
+      // which includes waiting for a running photo upload.
       add(
           binding.emailInput.editorActions { actionId -> actionId.isDoneAction() }
               .subscribe { submitInput() }
@@ -227,4 +303,9 @@
   private fun Int.isDoneAction(): Boolean {
     return this == EditorInfo.IME_ACTION_DONE || this == EditorInfo.IME_ACTION_NEXT
   }
+
+  private companion object {
+    // Saved instance state key of isSubmitPending
+    const val KEY_SUBMIT_PENDING = "submitPending"
+  }
 }
